When the device is offline, a pull-to-refresh or a load-more on these paged lists is simply turned away with a toast. Nothing remembers that a load was wanted. Once the network returns, the list stays stale until the user swipes again or finds and taps the error footer. The same applies to the first load that a screen starts by refreshing: it stays empty until the user acts.

The paged lists should retry a refresh or a next page that was refused for lack of network, as soon as connectivity comes back while the screen is in front. The retry should ask for the same page a manual retry would.

Today the two entry points that start loading, onRefresh and onLoadMore, each begin with an isNetworkAvailable check. When that check fails, onRefresh shows the notHaveNet toast and stops the swipe spinner with setRefreshing(false). onLoadMore first raises pageIndex, then shows the same toast, stops the spinner and calls adapter.pauseMore, which brings up the error footer. After that the fragment keeps no record that a load was refused. The only way back is a user gesture: another swipe, or a tap on the error footer once online. That tap lowers pageIndex by one and calls resumeMore.

This matters most for the first load. Several subclasses call onRefresh() on their own to fill the list initially. If that first call lands while the device is offline, the screen sits on its empty view. Nothing tells the user that a swipe would now succeed. For load-more the error footer at least hints at a retry, but the user still has to notice it. The fragment already knows everything it needs to do better: which kind of load was refused, and how to retry it correctly.

I want two pieces of state, pendingRefresh and pendingLoadMore. onRefresh sets the first on its offline path. onLoadMore sets the second on its offline path, right next to pauseMore. These flags describe only refusals caused by the network check in this class. If a subclass's own request fails and it calls pauseMore, no flag is set, because this class cannot tell a server error from a dropped connection. Those cases keep the manual error-footer retry they have now.

The trigger is a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION. It is registered in onResume and unregistered in onPause, so it only acts while the list is on screen. I considered registering once in bindRecyclerView. That would leave the receiver alive with no matching unregister, and it could start loads for a fragment that is in the background. Tying it to resume and pause keeps registration balanced. It also means a retry never fires into a fragment the user has left.

CONNECTIVITY_ACTION is a sticky broadcast, and that works in my favour. Registering in onResume delivers the current state at once. Suppose the user goes offline, leaves the screen, turns the network back on and returns. The pending load is retried on resume, even though no new connectivity change happens while the fragment is in front. Every broadcast, sticky or not, goes through one helper, retryPendingLoad. The helper first checks isNetworkAvailable again and returns if the device is still offline. A broadcast that reports a lost connection therefore does nothing.

In that helper a pending refresh takes priority over a pending load-more. A refresh clears the adapter and restarts at page 1, so a later page retried first would be thrown away anyway. The helper just calls onRefresh. On its online path onRefresh now clears both flags before it calls adapter.clear and loadLocationPage(1). A successful manual swipe clears them the same way, so a stale pending load-more cannot fire after the list has been rebuilt.

The load-more retry must request the same page as a tap on the error footer, or the counter drifts. The existing bookkeeping already handles this: onLoadMore raised pageIndex before it was refused, so the retry lowers it by one and calls adapter.resumeMore. Per the existing comments, resumeMore leads back into onLoadMore, which raises pageIndex again and loads. I reuse that path instead of calling loadLocationPage directly. resumeMore is also what clears the error footer and restores the load-more footer in the adapter. Calling loadLocationPage directly would leave the footer showing an error while data arrives.

The flag is cleared before resumeMore. If the network drops again between the check and the resumed onLoadMore, the offline path sets pendingLoadMore again, and the next connectivity broadcast picks it up. If I cleared the flag after resumeMore, that second refusal would be wiped out.

The error footer's onErrorClick has to clear pendingLoadMore on its online branch, next to its own pageIndex -= 1. Otherwise a manual retry and a later broadcast could both step pageIndex back and resume. That would request the same page twice and append duplicate rows. The offline branch of onErrorClick leaves the flag alone, since the automatic retry is still wanted there.

For the unregister, I keep the Context the receiver was registered with in a field, and I track registration by whether that field is null. onPause then unregisters exactly what onResume registered, even if the inherited context field changes in between. It also avoids an IllegalArgumentException if onPause runs without a matching registration. onResume skips registration when context is null. In that case the old behaviour simply stays: manual retries only. The lifecycle overrides call super first in onResume and last in onPause, so whatever the parent location fragment does in those callbacks still runs. The app presumably already holds the network-state permission, because isNetworkAvailable must query connectivity; that still needs to be checked.

First example: page 2 is loaded and the user scrolls to the end while offline. Today pageIndex becomes 3, the error footer shows, and nothing more happens until a tap. With the change, pendingLoadMore is also true. When the network returns, retryPendingLoad clears the flag and drops pageIndex to 2. resumeMore then leads to onLoadMore, which raises it to 3 and calls loadLocationPage(3). That is the same request the footer tap would make.

Second example: a subclass calls onRefresh() on start while offline. Today the user gets a toast, the spinner stops and the list stays empty. Now pendingRefresh is also true. On reconnection, onRefresh runs its online path: both flags are cleared, the adapter is cleared, pageIndex becomes 1, and loadLocationPage(1) runs. The difference callers will notice is that loadLocationPage can now be called without a user gesture, from the receiver on the main thread. The page numbers passed are still the ones the manual paths would pass.

Tests should check four things. An offline refresh followed by a connectivity broadcast calls loadLocationPage(1) exactly once. An offline load-more at page 2 followed by a broadcast loads page 3 exactly once. A manual error-footer retry followed by a broadcast does not load again. A broadcast while the fragment is paused, or while still offline, does nothing.

The comments need updating as well. The class header should describe the automatic retry. The onRefresh and onLoadMore documentation, including the worked page-number example, should say that the step back and resume can come from reconnection as well as from a tap.

@@ -4,11 +4,19 @@
  * refresh colours, the load-more, no-more and error footers, item clicks and the swipe refresh
  * listener. pageIndex starts at 1. onRefresh clears the list and loads page 1, and onLoadMore
  * increases the page before loading; tapping the error footer lowers the page by one so the
- * retried load asks for the same page. Subclasses supply loadLocationPage and onItemClick, and
- * must bind a non-null adapter before any refresh or load-more callback fires.
+ * retried load asks for the same page. While the fragment is resumed it also listens for
+ * connectivity changes: a refresh or a load-more that was turned away because the device was
+ * offline is run again on its own once the network is back, asking for the same page a manual retry
+ * would. Subclasses supply loadLocationPage and onItemClick, and must bind a non-null adapter before
+ * any refresh or load-more callback fires.
  */
 package com.classic.systems.Fragments.base;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -32,6 +40,30 @@
      * retried.
      */
     protected int pageIndex = 1;
+
+    /**
+     * Set when onRefresh is turned away offline; the refresh runs again once the network is back.
+     */
+    private boolean pendingRefresh;
+
+    /**
+     * Set when onLoadMore is turned away offline; the same page is asked for again once the network
+     * is back.
+     */
+    private boolean pendingLoadMore;
+
+    /**
+     * The context the connectivity receiver was registered with, or null while it is not registered.
+     */
+    private Context receiverContext;
+
+    private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            retryPendingLoad();
+        }
+    };
 
     protected void setupRecyclerView(EasyRecyclerView recyclerView, RecyclerArrayAdapter adapter) {
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(context);
@@ -103,6 +135,9 @@
                         if (!isNetworkAvailable()) {
                             showToastResId(R.string.notHaveNet);
                         } else {
+                            // A manual retry replaces the automatic one, so the page is not asked
+                            // for twice.
+                            pendingLoadMore = false;
                             // The failed page is asked for again: onLoadMore moves pageIndex on once more.
                             pageIndex -= 1;
                             adapter.resumeMore();
@@ -126,8 +161,30 @@
 
     public abstract void onItemClick(int position);
 
-    /**
-     * Clears the list and goes back to page 1 once the network is known to be up.
+    @Override
+    public void onResume() {
+        super.onResume();
+        // CONNECTIVITY_ACTION is sticky, so registering delivers the current state at once and a load
+        // that was turned away while the fragment was paused is retried straight away if online.
+        if (receiverContext == null && context != null) {
+            receiverContext = context;
+            receiverContext.registerReceiver(connectivityReceiver,
+                    new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        }
+    }
+
+    @Override
+    public void onPause() {
+        if (receiverContext != null) {
+            receiverContext.unregisterReceiver(connectivityReceiver);
+            receiverContext = null;
+        }
+        super.onPause();
+    }
+
+    /**
+     * Clears the list and goes back to page 1 once the network is known to be up. Offline, the
+     * refresh is remembered and runs again when connectivity returns while the fragment is resumed.
      */
     @Override
     public void onRefresh() {
@@ -135,7 +192,11 @@
             showToastResId(R.string.notHaveNet);
             // Stops the swipe spinner, because no load will end it while offline.
             recyclerView.setRefreshing(false);
+            pendingRefresh = true;
         } else {
+            // A refresh starts over from page 1, so nothing turned away earlier is still owed.
+            pendingRefresh = false;
+            pendingLoadMore = false;
             // The list is cleared before page 1 is requested, so results from the earlier pages do
             // not remain.
             adapter.clear();
@@ -145,17 +206,20 @@
     }
 
     /**
-     * Offline, the error footer shows; tapping it steps the page counter back and retries.
+     * Offline, the error footer shows; tapping it, or the network coming back while the fragment is
+     * resumed, steps the page counter back and retries.
      */
     @Override
     public void onLoadMore() {
         // The page number rises before the network check. For example, with page 2 loaded, going
-        // offline sets pageIndex to 3 and pauses; tapping the error footer once online drops it to
-        // 2, and the resumed onLoadMore raises it to 3 and loads page 3.
+        // offline sets pageIndex to 3 and pauses; tapping the error footer once online, or the
+        // network returning, drops it to 2, and the resumed onLoadMore raises it to 3 and loads
+        // page 3.
         pageIndex += 1;
         if (!isNetworkAvailable()) {
             showToastResId(R.string.notHaveNet);
             recyclerView.setRefreshing(false);
+            pendingLoadMore = true;
             adapter.pauseMore();
         } else {
             loadLocationPage(pageIndex);
@@ -163,6 +227,27 @@
     }
 
     /**
+     * Runs again whatever onRefresh or onLoadMore turned away while offline. A pending refresh wins
+     * over a pending load-more, because it reloads from page 1 anyway.
+     */
+    private void retryPendingLoad() {
+        if (!isNetworkAvailable()) {
+            return;
+        }
+        if (pendingRefresh) {
+            // onRefresh clears both flags on its online path.
+            onRefresh();
+        } else if (pendingLoadMore) {
+            // Cleared first, so a second refusal inside the resumed onLoadMore is kept.
+            pendingLoadMore = false;
+            // Same step back as a tap on the error footer: the resumed onLoadMore raises pageIndex
+            // to the page that was turned away.
+            pageIndex -= 1;
+            adapter.resumeMore();
+        }
+    }
+
+    /**
      * Called with the page number to fetch; the subclass is expected to add the results to the
      * bound adapter, or stop it with pauseMore or stopMore.
      */
